The toast's two view-touching steps, filling in message and background and setting up the dialog window, keep their real work nested inside null checks. The background condition even sits two levels deep. Make both read straight through, with the toast behaving exactly as today.

Both bind() and onStart() have a precondition: a text view that exists in one, a window that exists in the other. Each expresses it by wrapping the whole remaining body in a not-null check. In bind() this puts the optional background, a real decision about the toast, inside a check that only asks whether there is anything to write to. The two conditions look equally important when they are not.

I turn each precondition into an early return, so the missing-view and missing-window cases are settled first and the work follows at the top level of the method. I considered splitting bind() into one method for the text and one for the background, but each would then need its own null check, which adds the duplication I want to avoid. Dropping the checks is not an option: MainActivity creates the fragment itself and calls its setters, probably at times when there is no view yet, and onStart() explicitly allows for a null dialog.

The inner test on backgroundRes has to stay a plain condition and not become another return, because zero means only that no background is applied, while the text must still be set. In onStart() the call to super.onStart() stays ahead of the check, so it runs whether or not a window is found. The layout call still comes before the flags, and the flags are the same two.

Take tvMessage null with message "Saved": today the outer condition fails and nothing is written; afterwards bind() returns at once and nothing is written. With a view present, message "Saved" and backgroundRes 0, both forms set the text and leave the background alone. A test should pin down those two cases, plus a nonzero backgroundRes reaching the view. For onStart() it should check that the window is wrapped to its content and is neither touchable nor focusable.

@@ -55,11 +55,12 @@
     }
 
     private void bind() {
-        if (tvMessage != null) {
-            tvMessage.setText(message);
-            if (backgroundRes != 0) {
-                tvMessage.setBackgroundResource(backgroundRes);
-            }
+        if (tvMessage == null) {
+            return;
+        }
+        tvMessage.setText(message);
+        if (backgroundRes != 0) {
+            tvMessage.setBackgroundResource(backgroundRes);
         }
     }
 
@@ -68,10 +69,11 @@
     public void onStart() {
         super.onStart();
         Window window = getDialog() == null ? null : getDialog().getWindow();
-        if (window != null) {
-            window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        if (window == null) {
+            return;
         }
+        window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
     }
 
     @Override
